The privacy-link helper makes a clickable link in two places, and each does it its own way. One wraps a whole label, the other marks the privacy policy's name inside a longer consent sentence. Both build a spannable copy and attach the same span, so any change to how a link is applied has to be made twice. The range logic in the consent-sentence path is also hard to read: a ternary plus a clamp hides the "name not found, link everything" rule. I want one path for applying a link and a plain statement of the fallback, with no change to what either screen shows or opens.

Today `link(Context, String, boolean)` creates a `SpannableString` from the label and sets `span(context, userAgreement)` over its full length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `setPrivacyLinks` does the same steps by hand. It creates its own `SpannableString` from the text and sets `span(context, false)` with the same flag, only over a computed range. The two blocks differ only in the range and the boolean. If the span flags or the span construction ever change, someone has to find both copies.

The range computation in `setPrivacyLinks` is the second awkwardness. It looks up the trimmed `R.string.privacy_to_` in the text and then writes `int end = start < 0 ? text.length() : start + name.length();`. After that it passes `Math.max(start, 0)` as the span start. The intent is "link the name if it is there, otherwise link the whole text". That intent is spread over a ternary on one line and a clamp inside a call on another, and a reader has to put them together to see that the -1 case becomes 0..length.

My plan is a private helper, `linkRange`, that takes the context, the text, a start, an end and the user-agreement flag. It returns a `SpannableString` with the privacy span over that range. The three-argument `link` becomes a single call to it with 0 and `label.length()`. `setPrivacyLinks` computes its range and hands the result straight to `textView.setText`. I make the helper private because nothing outside needs it, and the public surface (`link`, `span`, `setPrivacyLinks`, `buildPrivacyText`) stays exactly as it is. LoginActivity calls `buildPrivacyText` and `setPrivacyLinks`, and RegisterActivity calls `setPrivacyLinks`, so their signatures and results must not move.

I thought about having `setPrivacyLinks` call the public `link` on a substring and then stitch the pieces back together. That would create more objects and make the range logic even less direct. A helper that takes an explicit range covers both cases without that. I also considered changing how `buildPrivacyText` assembles its builder, but apart from a single space it only appends `link` results. It already goes through the shared path once `link` delegates, so it needs no change.

For the fallback I write it out: compute `start` from `indexOf` and `end` as `start + name.length()`. If `start < 0`, reset both to 0 and `text.length()`. This gives the same pair of numbers the old ternary and clamp gave in every case. Suppose the text is "I have read the Privacy Policy" and the trimmed name is "Privacy Policy". The old code gets start 16 and end 30, clamps nothing, and spans 16..30. The new code gets the same 16 and 30, and the `if` does not fire. Now suppose the name is absent from a 20-character text. The old code gets start -1 and end 20 and spans `Math.max(-1, 0)` = 0 to 20. The new code first sets end to -1 + name.length(), then the `if` resets both to 0 and 20, so the span is again 0..20.

One edge case is an empty name after trimming. `indexOf("")` returns 0, so the old code set end to 0 and spanned 0..0. The new code also gets start 0 and end 0 and does not enter the fallback. The zero-length span is identical. An empty label passed to `link` gives a 0..0 range either way. The helper takes a `CharSequence`, and `SpannableString` accepts one, so a `String` label or text passes through unchanged.

Nothing else in the file has to change. `span` still builds the click handler, and the `false` for `setPrivacyLinks` and the boolean passed through `link` reach it just as before. `setText` and `setMovementMethod` still run in the same order on the same `TextView`. The javadoc on `setPrivacyLinks` still describes the behaviour, and I give the helper a short comment saying what range it links.

A test should pin the span range for three inputs to `setPrivacyLinks`: text containing the name, text without it, and an empty name. It should check `getSpanStart`/`getSpanEnd` of the single `ClickableSpan` on the resulting text. For `link`, it should check that the span covers 0..length of the label. For `buildPrivacyText`, it should check that the two appended spans still sit over the two labels in order.

@@ -31,12 +31,14 @@
 
     /** Makes the privacy policy's name in text a link (the whole text when the name isn't in it). */
     public static void setPrivacyLinks(String text, Context context, TextView textView) {
-        SpannableString spannable = new SpannableString(text);
         String name = context.getString(R.string.privacy_to_).trim();
         int start = text.indexOf(name);
-        int end = start < 0 ? text.length() : start + name.length();
-        spannable.setSpan(span(context, false), Math.max(start, 0), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
+        int end = start + name.length();
+        if (start < 0) {
+            start = 0;
+            end = text.length();
+        }
+        textView.setText(linkRange(context, text, start, end, false));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -45,8 +47,14 @@
     }
 
     public static CharSequence link(Context context, String label, boolean userAgreement) {
-        SpannableString spannable = new SpannableString(label);
-        spannable.setSpan(span(context, userAgreement), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkRange(context, label, 0, label.length(), userAgreement);
+    }
+
+    /** A copy of text whose start..end range opens PrivacyActivity when clicked. */
+    private static SpannableString linkRange(Context context, CharSequence text, int start, int end,
+                                             boolean userAgreement) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span(context, userAgreement), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
